Event values that contain line breaks reach the log unchanged. `putParam` is meant to clean them, but it only drops a slash directly followed by a newline, so an ordinary "\n" or "\r" inside a value survives. Values added through `putAll` or `putAllParams`, and the action name passed to the constructor, are not cleaned at all. `putAll` also lets non-string values into what should be a map of strings.

Every value stored in an event should be free of line breaks, whichever way it was added. Values coming through `putAll` should be stored as their string form. Nulls should be kept as they are today.

Today `putParam` checks that the value is not empty and then calls `value.replace("/\n", "")`. That target is a two-character sequence: a slash followed by a newline. A value such as "a\nb" contains no slash, so it is stored as "a\nb". Only "a/\nb" is changed, and it becomes "ab", which also swallows a slash the caller never asked to lose. A carriage return is never touched. The sanitising step exists, so the author clearly wanted line breaks out of event values. The pattern just doesn't express that, and the cleanup almost never fires.

The gap is wider than that one line. `putAllParams` copies the whole incoming map with `params.putAll(logMap)` and never looks at the values. `putAll`, which is the `EventBuilder` entry point, forwards to `putAllParams`, so bulk values are never cleaned either. The constructor writes the caller's `action` string straight into the map. The factory builds an event from an arbitrary event name, so a stray newline there lands in the stored event too. The event map is probably serialised downstream in a line-oriented form, so a value with a line break could split one record or corrupt a neighbouring field.

There is a second weakness in the same area. `putAll` takes a raw `Map`, so a caller can hand in a map with `Integer` or `Long` values. The unchecked call into `putAllParams` and then `params.putAll` puts those objects into a `HashMap<String, String>` without complaint. The failure then shows up later, probably as a `ClassCastException` wherever `ProviderClient` or `StatisticsManager` reads the values back as strings. That is far from the code that caused it.

I want one rule for every value that enters `params`: remove every '\r' and '\n' character and keep everything else. I'll put that rule in a small private static helper and route every write of a caller-supplied value through it. That means the constructor's `action`, `putParam`, `putAllParams` and `putAll`. I'm deliberately not replacing line breaks with a space. The current code replaces its match with the empty string, and keeping that choice means values that never contained line breaks are stored exactly as before.

For the bulk paths, I considered cleaning the incoming map in place before calling `params.putAll`. I decided against it because that would mutate the caller's map. Instead, `putAllParams` iterates over the entries and calls `putParam` for each one. Overwrite semantics stay the same: later keys still replace earlier ones, including the standard fields from the constructor, and the comment saying so remains accurate. A null `logMap` still returns the event unchanged.

`putAll` gets its own loop over the raw entry set rather than delegating to `putAllParams`. This lets it turn each key and value into its string form with `String.valueOf`, so an `Integer` value of 5 is stored as "5" instead of an `Integer` object. Nulls are passed through as nulls, not turned into the text "null". `putParam` today stores a null value as null, and `HashMap` accepts a null key, so a map carrying either behaves as it does now. A null map passed to `putAll` still returns the event untouched. Both bulk methods still return the builder, so chaining keeps working.

The helper only acts on non-empty values, following the existing `TextUtils.isEmpty` guard. Null and "" come back as they went in. For everything else it removes '\r' first and then '\n', which also covers "\r\n" pairs. The standard fields set in the constructor, such as `logtime`, `log_id`, `ver` and `verc`, are produced by the program itself. They can stay as plain puts. Only `action` comes from outside and needs cleaning.

Two examples. `putParam("msg", "line1\nline2")` stores "line1\nline2" today and will store "line1line2". `putParam("path", "dir/\nfile")` stores "dirfile" today and will store "dir/file", because only the newline is removed and the slash stays. Through the bulk path, `putAllParams` with {"k": "x\r\ny"} stores "x\r\ny" today and will store "xy". `putAll` with {"count": 3} stores an `Integer` today and will store "3".

The callers I know of keep working as before. `ActivityTracker` puts the elapsed seconds as a numeric string, which contains no line breaks, so its stored value is identical. It then sets priority 1 and sends, and neither `setPriority` nor `send` changes. The factory still gets a `LogEvent` from its one-argument constructor. The field names, the `priority` field and the public method signatures all stay as they are, so nothing compiled against this class breaks. The event format sent to the provider or the manager keeps the same keys. Only line-break characters inside values disappear.

The class comment at the top says the put methods "add or overwrite fields". I'll extend it to mention that line breaks are stripped from every value, so the description matches the new behaviour.

A test should pin down several cases. "\n", "\r" and "\r\n" inside a value are all removed by `putParam`. A slash next to a newline survives. `putAllParams` applies the same cleaning without altering the map it was given. `putAll` stores a numeric value as its decimal string and keeps a null value as null. An action name containing a newline is stored without it. Null and empty values are stored unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds one analytics event as a string map and sends it either across processes through
  * ProviderClient or straight into StatisticsManager. The constructor fills the standard fields,
- * the put methods add or overwrite fields, setPriority chooses whether the batch is uploaded at
- * once, and send routes the map.
+ * the put methods add or overwrite fields with line breaks stripped from every value, setPriority
+ * chooses whether the batch is uploaded at once, and send routes the map.
  */
 package app.statistics.log;
 
@@ -36,7 +36,7 @@
             params = new HashMap<>();
         }
 
-        params.put("action", action);
+        params.put("action", stripLineBreaks(action));
         params.put("logtime", String.valueOf(System.currentTimeMillis()));
         // The "net" field carries the client id that NetworkReceiver refreshes on every
         // connectivity change.
@@ -69,7 +69,19 @@
 
     @Override
     public EventBuilder putAll(Map params) {
-        putAllParams(params);
+        // A null map leaves the event unchanged.
+        if (params == null) {
+            return this;
+        }
+        // The map arrives untyped, so every key and value is stored as its string form and
+        // cleaned like any other value; nulls stay null.
+        for (Object entryObject : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            putParam(key == null ? null : String.valueOf(key),
+                    value == null ? null : String.valueOf(value));
+        }
         return this;
     }
 
@@ -81,11 +93,8 @@
 
     public LogEvent putParam(String key, String value) {
 
-        if (!TextUtils.isEmpty(value)) {
-            value = value.replace("/\n", "");
-        }
         // Later puts overwrite earlier ones, including the standard fields set by the constructor.
-        params.put(key, value);
+        params.put(key, stripLineBreaks(value));
         return this;
     }
 
@@ -97,8 +106,24 @@
             return this;
         }
 
-        params.putAll(logMap);
+        // Each entry goes through putParam so bulk values are cleaned the same way; the caller's
+        // map itself is left untouched.
+        for (Map.Entry<String, String> entry : logMap.entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
+        }
         return this;
+    }
+
+
+    /**
+     * Removes every carriage return and line feed from a value; null and empty values are
+     * returned as they are.
+     */
+    private static String stripLineBreaks(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return value.replace("\r", "").replace("\n", "");
     }
 
 
